Creating a row in ItemSelectDialogAdapter repeats the same inflater lookup in both layout branches, spread over deeply nested lines that hide the only real difference, which is the binding class. Make row creation state that choice plainly, with the same layouts and no change for callers.

In onCreateViewHolder, both branches do the same work: they call LayoutInflater.from(mContext), inflate a binding with parent and false, and wrap the result in an ItemViewHolder. Only the binding class differs, yet each branch takes seven lines, with mContext alone on its own line. A reader has to compare two nested expressions to see that nothing else varies, and a later change to the inflation arguments has to be made twice.

The adapter keeps mContext as a mutable property, but row creation needs it only to obtain a LayoutInflater. I therefore hold the inflater itself, as a val initialised from the constructor's context, and let each branch shrink to one line. A local variable inside onCreateViewHolder would also remove the repetition, but it would keep a mutable context property and repeat the lookup for every new row. I also considered choosing the binding first and wrapping it once at the end. That makes the code depend on the common type inferred for the two bindings, so I keep an ItemViewHolder call in each branch, where each binding is passed exactly as it is today.

For a viewType equal to ITEM_COLLECTION, the present lines return an ItemViewHolder around an ItemSelectGroupDeleteBinding, and the new lines do the same. For ITEM_USER, or any other value, both return one around an ItemDialogSelectBinding. The parent and the false argument stay, so the row still takes its layout parameters from parent without being attached during inflation.

The one shift is timing: the inflater is obtained when the adapter is constructed, not when a row is created. SelectedDeptAndUserDialog passes its own context to the constructor, and that context is probably ready for use by then. The constructor signature does not change. Because mContext is private, the compiler will flag any remaining read of it in the class. A test should pin down the binding class returned for ITEM_COLLECTION and for one other view type.

@@ -51,7 +51,7 @@
      * place on every change and only read by the top-contact branch of onBindViewHolder.
      */
     private var groupMembers: MutableList<TopContacts> = ArrayList()
-    private var mContext: Context = context
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var apiService: ApiService =
         MelleraHttp.getInstance().create(
             ApiService::class.java
@@ -158,21 +158,9 @@
         // Only favourite groups use the layout with a member count; every other type, including
         // the ITEM_USER fallback, shares ItemDialogSelectBinding.
         return if (viewType == ITEM_COLLECTION) {
-            ItemViewHolder(
-                ItemSelectGroupDeleteBinding.inflate(
-                    LayoutInflater.from(
-                        mContext
-                    ), parent, false
-                )
-            )
+            ItemViewHolder(ItemSelectGroupDeleteBinding.inflate(inflater, parent, false))
         } else {
-            ItemViewHolder(
-                ItemDialogSelectBinding.inflate(
-                    LayoutInflater.from(
-                        mContext
-                    ), parent, false
-                )
-            )
+            ItemViewHolder(ItemDialogSelectBinding.inflate(inflater, parent, false))
         }
     }
 }
